Several withdraw checks can pass when the app is wrong. A tap that should be refused is judged by its toast alone, so a screen that opens anyway goes unseen, and the toast may be left over from an earlier tap. The amounts before a platform withdraw, and the empty depository account after a loan withdraw, are looked for anywhere on the screen, so another amount can satisfy them. Each check should hold only for the tap or account it is about, and the result of a platform withdraw should still stand when the screen is opened afresh.

The weakness I want to fix is that some of these checks ask a broader question than their comments claim. They look for a text somewhere, or read whatever toast is latest, and accept that as proof about one particular button or account. A withdraw test that passes for the wrong reason is worse than a missing one, because it covers the very place where money would go astray.

The first case is `tapForToast`. Its comment says it serves the checks that end in a refusal and no new screen, yet the body only clicks and returns `AppDriver.toast()`. Nothing looks at `app.current` afterwards. If the app shows the refusal and still starts the next activity, the caller gets the expected text and is satisfied. The half of the comment about no new screen is a promise that the code never tests.

The same helper also has no notion of which tap a toast belongs to. `AppDriver.toast()` takes no argument, and I infer that it gives the latest toast shown. If a tap does nothing at all, the returned text is then probably the one from the tap before it. When two expected messages differ, that merely produces a misleading failure. When they are the same, it produces a false pass, and I want to be free to check the same refusal at more than one point.

I therefore clear the recorded toasts with Robolectric's `ShadowToast.reset()` before the click, remember the current screen, click, read the toast, and assert that the screen is the same object as before. `assertSame` is stricter than comparing classes: a second copy of the same activity would also count as leaving. The failure message carries the toast, so a screen that opens despite the right words is easy to recognise. The method keeps its name, parameter and return value, so every existing call gains the check without being rewritten.

I consider counting toasts before and after the tap instead. That would depend on whether `AppDriver.toast()` itself clears the record when it is read, which would still have to be checked. Clearing first works either way: a silent tap leaves no toast to return, and the caller's comparison with its expected message cannot succeed. It also keeps the freshness rule inside one helper rather than in each test.

The second case is the start of the platform test. It credits 88.5 and asserts that `app.texts()` contains "￥ 88.5". The screen has two amounts, `tvWithdrawCanWithdraw` and `tvWithdrawInReview`, and the assertion does not say which one holds the money. Suppose the app swaps them on first load and shows "￥ 0.0" as withdrawable and "￥ 88.5" as in review. The present line passes. Reading both fields gives "[￥ 0.0, ￥ 88.5]", which does not equal the expected "[￥ 88.5, ￥ 0.0]", and the failure shows the swap at once.

The end of that test already builds such a pair by hand, so I move that string into `platformAmounts` and use it in both places. The helper first asserts that the withdraw screen is current, because the two ids only mean something there. The expected value right after the withdraw stays "[￥ 0.0, ￥ 88.5]", so no existing check is loosened. The remark about one string showing both values moves with the code.

That final comparison is also read straight after coming back from the result screen. An app that merely adjusts the two labels locally would pass it. I go through `reopenWithdraw` and compare again, because its own comment says that returning to the Mine tab that way reloads the balances. Then I tap the withdraw button once more. With nothing withdrawable left, it has to answer "可提现金额为零，无法提现" and leave both amounts as they are. This is what a user with an empty balance would meet, and it shows that the 88.5 cannot be sent to review twice.

The third case is the end of the loan test. It asks whether the texts of the Mine tab include "0.0" and "已开通", while its comment says that the depository account shows 0.0. This account receives no platform credit in the test, so a platform amount on the same tab is probably 0.0 as well. With texts such as "0.0", "29700.0" and "已开通", the present assertion passes even though the loan money is still in the depository account.

Restricting the search to the account's row on the tab is the obvious alternative, but it rests on how that layout nests its labels, which a test should not have to know. The depository button of the withdraw screen gives a better answer, since it judges the account itself. I keep the assertion on the tab, correct its comment, open the withdraw screen and expect "存管账户余额为零，无法提现". I infer that the zero balance is judged before any rule about repayments, as zero would fall under such a rule too. That ordering is the one thing here to confirm against the app. In the example with 29700.0 left, the tap gives some other message or opens a screen, and the test fails either way.

In the same place I compare the platform amounts with "[￥ 0.0, ￥ 0.0]". Loan money that goes to the card must not turn up as platform balance or as an amount in review, and the present check has no way to notice it. I make the same comparison in `withdrawLimits` before its first refusal. There the toast says that the withdrawable amount is zero, and the field should say so too, otherwise the button and the label disagree.

What the tests should pin down after this is simple to state: a refusal shows its own message and stays where it is, and each amount is read from its own field or answered by its own button. The cost is a few more screen changes in two tests. The one formatting assumption is that an empty in-review amount reads "￥ 0.0", as the empty withdrawable amount already does in the existing comparison.

@@ -11,6 +11,7 @@
 import static com.melsatra.finance.mine.MineSetup.MOBILE;
 import static com.melsatra.finance.mine.MineSetup.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -69,10 +71,28 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * The platform amounts of the withdraw screen, withdrawable first and in review second. Both
+     * go into one string so a failure shows both of them.
+     */
+    private String platformAmounts() {
+        assertEquals(MineWithDrawActivity.class, app.current.getClass());
+        return "[" + text(R.id.tvWithdrawCanWithdraw) + ", "
+                + text(R.id.tvWithdrawInReview) + "]";
+    }
+
+    /**
+     * Taps a button that has to refuse, and returns the toast of that very tap. A refusal opens no
+     * new screen, so the screen of before the tap must still be the current one.
+     */
     private String tapForToast(int id) {
-        // Returns AppDriver's toast text, for the checks that end in a refusal and no new screen.
+        // Earlier toasts are dropped, so a tap that says nothing cannot answer with an old one.
+        ShadowToast.reset();
+        Object screen = app.current;
         app.click(id);
-        return AppDriver.toast();
+        String toast = AppDriver.toast();
+        assertSame("left the screen, with the toast " + toast, screen, app.current);
+        return toast;
     }
 
     @Test
@@ -83,16 +103,23 @@
         app.loginFromStart(MOBILE, PASSWORD);
         app.click(R.id.mMineLayout);
         openWithdraw();
-        assertTrue(app.texts().contains("￥ 88.5"));
+        // The credit is withdrawable, and nothing is in review yet.
+        assertEquals("[￥ 88.5, ￥ 0.0]", platformAmounts());
         app.click(R.id.tvWithdrawActivityBtn);
         assertEquals(ResultActivity.class, app.current.getClass());
         assertTrue(app.texts().contains("提现成功"));
         app.click(R.id.okTv);
         assertEquals(MineWithDrawActivity.class, app.back().getClass());
-        // After the withdraw, the 88.5 moves from withdrawable to in review; both values go into
-        // one string so a failure shows both of them.
-        assertEquals("[￥ 0.0, ￥ 88.5]", "[" + text(R.id.tvWithdrawCanWithdraw) + ", "
-                + text(R.id.tvWithdrawInReview) + "]");
+        // After the withdraw, the 88.5 moves from withdrawable to in review.
+        assertEquals("[￥ 0.0, ￥ 88.5]", platformAmounts());
+
+        // The same must hold for a withdraw screen opened anew, with the balances reloaded.
+        reopenWithdraw();
+        assertEquals("[￥ 0.0, ￥ 88.5]", platformAmounts());
+
+        // Nothing is left to withdraw, so a second tap is refused and moves no money.
+        assertEquals("可提现金额为零，无法提现", tapForToast(R.id.tvWithdrawActivityBtn));
+        assertEquals("[￥ 0.0, ￥ 88.5]", platformAmounts());
     }
 
     @Test
@@ -116,8 +143,15 @@
         assertTrue(app.texts().contains("存管账户"));
         app.click(R.id.mHomePageLayout);
         app.click(R.id.mMineLayout);
-        // The depository account now shows 0.0 and counts as opened.
+        // The tab shows an amount of 0.0 and the depository account as opened.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("0.0", "已开通")));
+
+        // That 0.0 may belong to any amount of the tab. The deposit button of the withdraw screen
+        // judges the depository account itself, and has to find it empty.
+        openWithdraw();
+        assertEquals("存管账户余额为零，无法提现", tapForToast(R.id.tvMineWithdrawDeposit));
+        // The loan money went to the card and not into the platform balance.
+        assertEquals("[￥ 0.0, ￥ 0.0]", platformAmounts());
     }
 
     @Test
@@ -129,6 +163,7 @@
         openWithdraw();
         // The loan is at status 4 only and there is no depository account, so both buttons refuse
         // with their own toast.
+        assertEquals("[￥ 0.0, ￥ 0.0]", platformAmounts());
         assertEquals("可提现金额为零，无法提现", tapForToast(R.id.tvWithdrawActivityBtn));
         assertEquals("未开通存管账户，请先开通存管", tapForToast(R.id.tvMineWithdrawDeposit));
 
